When the mixer reloads from the device and a controller read fails partway, the mixer scope is left half-updated. The first channels show the new device's values and the rest keep the old ones. A failed reload should leave every channel and mixer point as it was.

Right now `initInputs` interleaves reading and writing. For each input index it reads the input channel, replaces the scope input with `setInput`, then reads and stores that input's 16 mixer points, and only then moves on. If any `inputChannelController.input` or `mixerController.mixer` call throws partway through, every index before it has already been pushed into the scope and everything after it has not. Because the gain sliders follow scope inputs 0, 20, 18 and 16, the screen can end up with mixed values. Take a reload after `initParams` that fails on input 5: channel 0 (HI-1) now shows the new device's gain, while 16, 18 and 20 still show the previous values. Nothing marks which is which, and a later setter will write next to that mix.

I want the reload to be all or nothing. I will do every device read first into local arrays: 24 input DTOs and a 24 by 16 grid of mixer DTOs. Only after all of them succeed do I apply them to the scope in the existing second loop. Catching the exception and rolling back the scope would also work, but it means snapshotting the old scope inputs and replaying them, and the rollback would fire the bindings and the gain listeners twice. Reading first avoids touching the scope on failure at all, and it matches how the no-device case already leaves the scope alone. The number of device reads stays at 24 input reads and 384 mixer reads. Only their order relative to the scope updates changes.

The apply loop keeps its current shape. It still copies the scope's existing input and point with `BeanUtils.transformFrom`, sets gain, reversed and enabled, and calls `setInput`/`setPoint`, so bindings on each index still recompute. The gain listeners still read the device back when channels 0, 16, 18 and 20 change, exactly as now. Any exception still propagates out of `initInputs` unchanged. The only difference is that the scope is untouched when it does.

A test should stub the mixer controller to throw for one input, say 18, after the earlier inputs return new gains. It should then assert that scope inputs 0 and 20 keep their previous gains and that no gain write reached the device. A second test should check that a successful load still leaves all 24 inputs and their points equal to the controller values.

@@ -105,10 +105,20 @@
     private void initInputs() {
         // With no current device nothing is loaded and the scope keeps its existing values.
         deviceScope.fetchDevice().ifPresent(device -> {
-            // Each pass reads one input channel and then its 16 mixer points, so a full load makes
-            // 24 input reads and 384 mixer reads.
+            // Every input channel and its 16 mixer points are read before the scope is touched, so
+            // a full load makes 24 input reads and 384 mixer reads, and a read that fails partway
+            // leaves the scope with its existing values instead of a mix of old and new ones.
+            InputChannelDTO[] inputs = new InputChannelDTO[24];
+            MixerDTO[][] mixers = new MixerDTO[24][16];
             for (int i = 0; i < 24; i++) {
-                InputChannelDTO dto = inputChannelController.input(device.getId(), i);
+                inputs[i] = inputChannelController.input(device.getId(), i);
+                for (int j = 0; j < 16; j++) {
+                    mixers[i][j] = mixerController.mixer(device.getId(), i, j);
+                }
+            }
+
+            for (int i = 0; i < 24; i++) {
+                InputChannelDTO dto = inputs[i];
                 // The updated input is passed to setInput rather than edited in place, which lets
                 // bindings on that index recompute.
                 MixerInput input = BeanUtils.transformFrom(mixerScope.getInput(i), MixerInput.class);
@@ -120,7 +130,7 @@
                 // Mixer points are indexed by input i and output j, and each one stores its own
                 // gain and enabled flag.
                 for (int j = 0; j < 16; j++) {
-                    MixerDTO mixer = mixerController.mixer(device.getId(), i, j);
+                    MixerDTO mixer = mixers[i][j];
                     MixerPoint mp = BeanUtils.transformFrom(mixerScope.getPoint(i, j), MixerPoint.class);
                     mp.setGain(mixer.getGain());
                     mp.setEnabled(mixer.getEnabled());
